Several JSON objects can be stored as named nodes under one preference key, but nothing reads them back or deletes them. Each caller has to fetch the raw string, parse it and dig out the node, and dropping one node means rebuilding and rewriting the whole string by hand. The helper class should also read a single node, check whether it exists and remove it. These should follow the same rules as the existing calls: no Context means defaults and no writes, and a string that does not parse is left as it is.

The class already has a way to keep several JSON objects under one preference key. setPrefJsonNoWriteOver reads the string stored under fileKey, using "{}" when the key is absent. It parses that string into a JSONObject, puts the node under nodeKey and commits the result. The inline comment gives an example: stored {"a":1}, nodeKey "b" and node {} give {"a":1,"b":{}}. The feature only goes one way, though. Nothing in the class returns a node, says whether a node is there, or drops one. Anything that stored a node has to call getPrefString itself, parse the string, handle JSONException and pick the node out. Removing one node means repeating all of that and then writing the string back with setPrefString. That scatters knowledge of the stored layout across callers, which is what the merging setter was meant to avoid.

I want three public operations next to the setter. One returns a node, one reports whether a readable node exists, and one removes a node. All three share one step: read the string under fileKey with the same "{}" default and parse it. That step should live in one private helper, so the readers and the writer cannot drift apart. The helper takes the SharedPreferences instance and the fileKey. It returns the parsed JSONObject, or null when the string does not parse. In that case it prints the stack trace, as the setter's catch block already does.

I am leaving setPrefJsonNoWriteOver unchanged rather than rewriting it on top of the helper. Its try block covers the parse and also obj.put. Moving the parse out would mean a second catch for put, or a reshuffle of its error handling. Nothing about its behaviour needs to change. Keeping the setter as it is guarantees that what it does with valid and invalid stored strings stays the same. Only its doc comment gains a sentence that points to the new counterparts.

The reader returns a JSONObject, because the setter only accepts JSONObject nodes. It returns null when nodeKey is null, when no Context has been set, when the stored string does not parse, when the node is missing, or when the value under nodeKey is not an object. The last case can happen if something else wrote the whole string through setPrefString. optJSONObject covers both the missing case and the wrong-type case without throwing, so the reader needs no try block of its own. Returning null fits the class's existing convention: getters give back a neutral value when the Context is missing instead of failing.

The existence check needs to match the reader. If it used JSONObject.has, a stored {"a":1} would report that "a" exists while the reader returns null for it, which is a trap for callers. So the check returns true only when optJSONObject gives a non-null value, which is exactly when the reader would return something. It returns false for a null nodeKey or a missing Context. This is the same ambiguity that hasKey already has and documents.

The removal follows the setter's shape: guard on nodeKey and mContext, get the default preferences, parse through the helper, change the object and commit synchronously. It does two things differently from the setter. If the stored string does not parse, it returns without writing, so the preference is left as it was, the same promise the setter's comment makes. If the key is not in the parsed object, it also returns without writing. Otherwise a removal on an absent fileKey would parse the "{}" default and store "{}", creating a key that was never there and making hasKey(fileKey) true as a side effect. Unlike the existence check, removal works on any value under nodeKey, not only objects. Removing is about clearing the name, and a caller asking to drop "a" from {"a":1} should get {}.

When the last node goes, I keep "{}" stored under fileKey rather than deleting the key. Deleting it would make the outcome depend on how many nodes were left, and it would change what hasKey reports for a key the caller created. An empty object is also what the setter would start from anyway, so a later set call behaves the same either way.

Here is an example with {"a":1,"b":{"x":2}} stored under a key. Today, the only way to get node "b" is getPrefString plus manual parsing. With the new reader, asking for "b" returns {"x":2}. Asking for "a" returns null because 1 is not an object, and asking for "c" returns null. The existence check gives true, false and false for those three. Removing "b" commits {"a":1}. Removing "c" leaves the stored string exactly as it was, with no commit.

A second example uses a key whose stored string is "not json". The reader returns null and the existence check returns false, each after printing the parse failure. The removal prints the failure and writes nothing. That matches the setter, which under the present lines leaves such a preference untouched.

Edge cases beyond those. A null fileKey goes to getString as it does in the setter, so nothing new there. A value under fileKey that is not a string at all would make getString throw ClassCastException. The setter has the same exposure today, so I am not adding special handling that only the new methods would have. Every guard returns before PreferenceManager is touched, so calling before initPreferenceUtils behaves the same as the other methods.

Names other files use do not change. initPreferenceUtils and getPrefString stay the same, so the existing callers compile and behave exactly as before. That includes the one that initialises with an activity and reads "account_password" with a null default. No stored format changes either: nodes are still members of one JSON object string, and the readers accept whatever the setter already wrote.

The header comment at the top of the class describes setPrefJsonNoWriteOver as the way to keep several JSON objects under one key. It should also say that nodes can now be read back, checked and removed, and that those operations leave an unparseable string untouched. The comment on mContext says it is shared by every method except clearPreference. That no longer holds for the private helper, which does not use it and receives the preferences instance from the new public methods instead.

Each new method needs one unit test against a real or fake default preferences store. Set "b" to {"x":2} through the existing setter and expect the reader to return an object whose "x" is 2. Set a raw string {"a":1} and expect a null read with a false existence check. Remove an existing node and check the rest of the string is kept. Remove a node from an absent fileKey and expect hasKey to still be false. Store "not json" and expect removal to leave it byte for byte. Finally, with no Context set, expect null, false and no write.

The new code uses only what the file already imports: SharedPreferences, PreferenceManager, JSONObject and JSONException. The JSONObject methods involved are optJSONObject, has and remove, all part of the standard org.json API on the platform. Indentation, brace style and the guard-first structure follow the surrounding methods. No new imports are needed.

@@ -3,7 +3,9 @@
  * all share one Context. initPreferenceUtils must run first. Until it does, every getter returns
  * its default, hasKey returns false and every setter does nothing. Each write opens an editor and
  * commits it synchronously. setPrefJsonNoWriteOver keeps several JSON objects under one preference
- * key by storing them as named nodes of a single JSON string.
+ * key by storing them as named nodes of a single JSON string. getPrefJsonNode, hasPrefJsonNode and
+ * removePrefJsonNode read, check and remove such nodes; none of them change a stored string that
+ * does not parse as a JSON object.
  */
 package com.welvotec.utils;
 
@@ -26,6 +28,21 @@
 	}
 
 	/**
+	 * Parses the JSON object stored as a string under fileKey in settings. An absent key gives an
+	 * empty object. A stored string that does not parse as a JSON object gives null.
+	 */
+	private static JSONObject readPrefJsonObject(SharedPreferences settings,
+			String fileKey) {
+		String oldStr = settings.getString(fileKey, "{}");
+		try {
+			return new JSONObject(oldStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns defValue both when the key is absent and when no Context has been set yet.
 	 */
 	public static String getPrefString(String key, String defValue) {
@@ -35,12 +52,31 @@
 		final SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		return settings.getString(key, defValue);
+	}
+
+	/**
+	 * Returns the node named nodeKey from the JSON object stored under fileKey. Returns null when
+	 * nodeKey is null, no Context has been set, the stored string does not parse, or the value
+	 * under nodeKey is missing or is not a JSON object.
+	 */
+	public static JSONObject getPrefJsonNode(String fileKey, String nodeKey) {
+		if (nodeKey == null || mContext == null) {
+			return null;
+		}
+		final SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		JSONObject obj = readPrefJsonObject(settings, fileKey);
+		if (obj == null) {
+			return null;
+		}
+		return obj.optJSONObject(nodeKey);
 	}
 
 	/**
 	 * Merges node into the JSON object stored as a string under fileKey. Other nodes are kept, and
 	 * an existing entry named nodeKey is replaced. A null nodeKey or node, or a missing Context,
-	 * writes nothing.
+	 * writes nothing. Stored nodes are read back with getPrefJsonNode and removed with
+	 * removePrefJsonNode.
 	 */
 	public static void setPrefJsonNoWriteOver(String fileKey, String nodeKey,
 			JSONObject node) {
@@ -68,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Removes the entry named nodeKey, of any type, from the JSON object stored under fileKey and
+	 * keeps the other nodes. Removing the last node stores an empty object rather than deleting
+	 * fileKey. Nothing is written when nodeKey is null, no Context has been set, the entry is
+	 * absent, or the stored string does not parse as a JSON object.
+	 */
+	public static void removePrefJsonNode(String fileKey, String nodeKey) {
+		if (nodeKey == null || mContext == null) {
+			return;
+		}
+		final SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		JSONObject obj = readPrefJsonObject(settings, fileKey);
+		// An absent fileKey parses as an empty object, so this also avoids creating the key.
+		if (obj == null || !obj.has(nodeKey)) {
+			return;
+		}
+		obj.remove(nodeKey);
+		// save
+		settings.edit().putString(fileKey, obj.toString()).commit();
+	}
+
 	public static void setPrefString(String key, String value) {
 		if (mContext == null) {
 			return;
@@ -97,6 +155,20 @@
 		final SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		return settings.contains(key);
+	}
+
+	/**
+	 * Returns true exactly when getPrefJsonNode would return a node, so a value under nodeKey that
+	 * is not a JSON object counts as absent. Like hasKey, it returns false when no Context is set.
+	 */
+	public static boolean hasPrefJsonNode(String fileKey, String nodeKey) {
+		if (nodeKey == null || mContext == null) {
+			return false;
+		}
+		final SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		JSONObject obj = readPrefJsonObject(settings, fileKey);
+		return obj != null && obj.optJSONObject(nodeKey) != null;
 	}
 
 	public static void setPrefBoolean(String key, boolean value) {
